The pager listener hands the insets to every child and reports back the smallest value left on each side, even for pages whose visibility is GONE. A hidden page that consumes insets can then drag the reported insets down to zero although it takes no space on screen. Callers should be able to opt in to leaving gone pages out. Existing callers must keep today's behaviour.

Today onApplyWindowInsets starts from the insets the pager itself left over and fills insetsRect with the four system window values. It then loops over every child of the pager, dispatches those same insets to each one, and lowers each side of the rect to the smallest value any child returned. Nothing in the loop looks at the child's visibility. A page set to GONE still gets the insets dispatched to it, and its result still counts toward the minimum. That is the gap. A gone page takes up no space, but if it happens to consume, say, the top inset, the pager reports a top of 0 to its own parent. Visible siblings and ancestors then behave as if the top were already handled.

I want this to be opt-in, because existing callers may rely on the current rule that every child counts. I will keep the single-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. I will add a public final boolean field, skipGoneChildren, next to insetsRect. This matches the way the class already exposes pager and insetsRect as public finals, and it keeps the flag fixed once the listener is built. Inside the loop I will fetch the child once. When the flag is set and the child's visibility is View.GONE, I skip both the dispatch and the minimum for that child. I considered filtering on "not VISIBLE" instead, but INVISIBLE pages still occupy their layout slot and should keep receiving insets, so GONE is the right line to draw. The example comment above the loop will get a sentence showing how the flag changes the outcome.

Take a concrete case. The pager gets a top inset of 48 and has two children. Page A is GONE and consumes the top to 0. Page B leaves the top at 48. Under the present code the result is min(48, 0, 48) = 0. With skipGoneChildren false, the new code gives the same 0. With it true, page A is not dispatched to at all, so the result is min(48, 48) = 48. Left, right and bottom follow the same rule independently.

There are a few edge cases. If every child is gone and the flag is set, the loop changes nothing and the pager returns its own leftover insets unchanged. That is exactly what happens today with zero children. The early return for consumed insets runs before the loop, so it is untouched. A page skipped while gone does not receive insets until the next dispatch. A caller that makes a page visible again should probably request insets afterward, which is the same requirement any GONE view already has. The field is final, so the check cannot race with a mid-dispatch change.

A test should build a pager with one gone child that consumes the top inset and one visible child that does not. It should assert that the returned top is 0 with the default constructor and 48 with the flag on. It should also check that the gone child's own inset listener is not invoked when the flag is on.

@@ -20,9 +20,19 @@
      * time.
      */
     public final Rect insetsRect;
+    /**
+     * When true, children whose visibility is {@link View#GONE} neither receive the insets nor
+     * take part in the minimum that is reported back, since they take no space on screen.
+     */
+    public final boolean skipGoneChildren;
 
     public PagerInsetsListener(ViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    public PagerInsetsListener(ViewPager viewPager, boolean skipGoneChildren) {
         this.pager = viewPager;
+        this.skipGoneChildren = skipGoneChildren;
         insetsRect = new Rect();
     }
 
@@ -43,10 +53,15 @@
         res.bottom = insets.getSystemWindowInsetBottom();
 
         // Example: with a top inset of 48, one page consuming it to 0 and another leaving it at
-        // 48, the returned top is min(48, 0, 48) = 0.
+        // 48, the returned top is min(48, 0, 48) = 0. If the consuming page is gone and
+        // skipGoneChildren is set, it is left out and the returned top is min(48, 48) = 48.
         for (int i = 0, count = pager.getChildCount(); i < count; i++) {
-            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt
-                    (i), insets);
+            View child = pager.getChildAt(i);
+            if (skipGoneChildren && child.getVisibility() == View.GONE) {
+                // A gone page takes no space, so it must not lower the reported insets
+                continue;
+            }
+            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, insets);
             //noinspection deprecation
             res.left = Math.min(childInsets.getSystemWindowInsetLeft(), res.left);
             res.top = Math.min(childInsets.getSystemWindowInsetTop(), res.top);
